The pasture graph's four series can only be toggled by clicking their check boxes or by tabbing through them one at a time. A single key combination per series is wanted, with each box's tooltip showing it, so curves can be compared quickly without the mouse.

Today generate builds four check boxes: "LAI (Leaf Area)", "DM (Dry Mass)", "Soil Moisture" and "Bare Soil". Each gets a colour icon, a fixed size and this window as its action listener. None has a mnemonic or a tooltip. The only keyboard route is moving focus with Tab and pressing Space on the focused box. Turning off Bare Soil from a fresh window means tabbing past the three boxes before it. The labels are also terse, and nothing hints at a shortcut.

The fix is to give each box a Swing mnemonic and a tooltip that names it. A mnemonic on an AbstractButton calls doClick, which toggles the selection and fires the same ActionEvent a mouse click does. So whatever the base window does in its action handling, most likely a repaint, happens with no extra code. I would rather not use key bindings on the view panel. That would mean reaching into the base class's panel and running the toggle logic a second time, and the mnemonic already does the job. The letters come from the labels themselves so Swing underlines them: L in "LAI (Leaf Area)", D in "DM (Dry Mass)", M in "Soil Moisture" (first match at index 5, case-insensitive) and B in "Bare Soil". The only import needed is java.awt.event.KeyEvent for the VK constants.

The new calls go in one group just before super.generate(), so they are set before the base layout adds and measures the boxes. That keeps them out of the repeated per-box blocks. Tooltips do not affect preferred size, so the 150 by 25 dimensions and the layout stay as they are. The base window probably defines no clashing mnemonics, but that still has to be checked. On most look-and-feels the modifier is Alt, which is what the tooltips state.

For example, with all four series showing, pressing Alt+B today does nothing. With the mnemonics it clears "Bare Soil", fires actionPerformed, and the next paint skips the red OV_COLOUR line while the other three curves remain. Pressing Alt+B again brings it back. A test should call doClick through the mnemonic path and check that plots[3].isSelected() flips and getMnemonic() equals KeyEvent.VK_B.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 
@@ -78,6 +79,17 @@
         plots[3].setPreferredSize( new Dimension( 150, 25 ) );
         plots[3].addActionListener( this );
 
+        // Keyboard toggles use a letter from each label, so Swing underlines it; the tooltip names
+        // the shortcut. A mnemonic press clicks the box, firing the same action as the mouse.
+        plots[0].setMnemonic( KeyEvent.VK_L );
+        plots[0].setToolTipText( "Show or hide the leaf area curve (Alt+L)" );
+        plots[1].setMnemonic( KeyEvent.VK_D );
+        plots[1].setToolTipText( "Show or hide the dry mass curve (Alt+D)" );
+        plots[2].setMnemonic( KeyEvent.VK_M );
+        plots[2].setToolTipText( "Show or hide the soil moisture curve (Alt+M)" );
+        plots[3].setMnemonic( KeyEvent.VK_B );
+        plots[3].setToolTipText( "Show or hide the bare soil curve (Alt+B)" );
+
         // Comes after the boxes are built, since the base layout adds and measures them.
         super.generate();
 
